Tapping a note card or the add button twice in quick succession on the notebook screen opens two editor screens stacked on top of each other. Each tap starts its own editor before the first one has covered the list. The user then has to back out of an extra editor, and saving both may leave a duplicate note. Only one editor should open per visit. Further taps should be ignored until the user comes back to the notebook list, and after that, taps on cards and on the add button should open the editor as they do today.

Today both entry points, the add button through onClick and a card through the item click listener, set their piece of shared state and call openEditor right away. openEditor checks pendingViewId against -1, then selectedNote against null, and calls startActivity for AddActivity, without the note or with it. It then resets both fields. Nothing remembers that an editor has already been started. The reset only makes sure that a call without fresh state does nothing. Every fresh tap is still honoured.

That is the cause. Starting an activity is asynchronous, so AddActivity's window does not cover the grid in the instant the tap is handled. A second tap that lands in that gap is delivered to the same card or button. It sets selectedNote or pendingViewId again, and openEditor starts a second AddActivity. Take two quick taps on the first card: the first sets selectedNote to that note and starts an editor with it as "item", and the state is cleared. The second sets selectedNote to the same note again and starts another editor. The same happens with two taps on the add button, which give two blank editors. If the user saves in both, AddActivity probably stores two notes, though that still has to be checked in AddActivity.

The screen needs a flag that is raised when an editor is started and lowered when the user is back on the list. While the flag is up, openEditor still clears pendingViewId and selectedNote, so the rule that a request is used once holds. It starts nothing and returns. I raise the flag right before each startActivity call and not at the top of openEditor. That way a call with no pending state, which starts nothing, cannot block later taps.

The natural place to lower it is onResume. That method already runs whenever the screen comes back to the foreground, and it already reloads the list for exactly the case of returning from AddActivity. It also runs on first start, when the flag is false anyway. It runs after returning from the home screen without any editor, where lowering a flag that is already down does no harm. A time-based debounce on the two listeners is another option, but I reject it. Any fixed window is either too short on a slow device, which lets the second editor through, or too long after a quick return, which swallows a real tap. Tying the flag to the lifecycle avoids both. A guard inside openEditor also covers the card path and the button path at once, because both funnel through it.

With the change, two quick taps on the first card go like this. The first starts the editor and raises the flag. The second sets selectedNote, finds the flag up, clears selectedNote and returns, so one editor opens. A tap on a card followed at once by a tap on the add button is dropped the same way, and that is what I want: the user is already leaving for an editor. After the user backs out, onResume lowers the flag and reloads, and the next tap opens an editor as before.

Some things stay as they are. The order of the checks stays, so add still wins over edit when both are set. The extra still goes under "item". The long-press delete dialog never calls openEditor, so it is not affected by the flag. The file header and the openEditor comment should mention that repeat taps are ignored until the screen resumes. Otherwise they would no longer describe the behaviour fully.

A test should perform two clicks on a card, or two calls of onClick, before resuming. It should assert that exactly one AddActivity intent was started, and that it carried the tapped note for the card case. It should then resume the activity, click again, and assert that a second intent is started. A further case should call openEditor with neither field set and check that a following real tap still opens the editor.

@@ -3,6 +3,7 @@
  * AddActivity to add or edit a note and deletes a note after a confirmation dialog. Tapping a card
  * stores it in selectedNote, and the add button stores its view id in pendingViewId. openEditor
  * reads that shared state, starts AddActivity without or with the note, then resets both.
+ * Only one editor is started per visit: further taps are ignored until this screen resumes.
  * loadNotes refills the adapter after each delete and on every onResume, so changes made in
  * AddActivity appear on return.
  */
@@ -49,6 +50,11 @@
      */
     private int pendingViewId = -1;
     private BjModel selectedNote;
+    /**
+     * True from the moment an editor is started until this screen resumes, so that a quick second
+     * tap on a card or on the add button does not stack another AddActivity on top of the first.
+     */
+    private boolean editorStarting;
     private NoteContentAdapter adapter;
 
     private void setupRecyclerView() {
@@ -122,16 +128,25 @@
 
     /**
      * Add takes priority over edit because the pending button id is checked first. Both fields are
-     * cleared afterwards, so a later call without fresh state starts nothing.
+     * cleared afterwards, so a later call without fresh state starts nothing. While an editor is
+     * already starting, the call only clears them and starts nothing.
      */
     protected void openEditor() {
+        if (editorStarting) {
+            // An editor from an earlier tap is already on its way; drop this request.
+            pendingViewId = -1;
+            selectedNote = null;
+            return;
+        }
         Intent intent;
         if (pendingViewId != -1) {
             intent = new Intent(context, AddActivity.class);
+            editorStarting = true;
             startActivity(intent);
         } else if (selectedNote != null) {
             intent = new Intent(context, AddActivity.class);
             intent.putExtra("item", selectedNote);
+            editorStarting = true;
             startActivity(intent);
         }
         pendingViewId = -1;
@@ -148,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open an editor again.
+        editorStarting = false;
         loadNotes();
     }
 }
